The school-select test does everything in one method and spells out the same screen setup twice. Opening the screen for school 1 and finding its school list are written out inline, and the back-button check sits at the tail of the search-and-pick flow. That means a failure anywhere in the location search also hides whether back still just closes the screen. I'd like the shared setup written once, and the back behaviour checked as its own case. Every existing assertion should stay as strict as it is today.

The single test method does two unrelated jobs. First it launches `SchoolSelectActivity` with a `schoolId` extra of "1", checks that `LocationService` was started and finds the `PullToRefreshListView` by `R.id.onetheway_select_school_list`. It then waits for four rows, feeds a location broadcast, runs a nearby search and a keyword search, and picks a row. After all that it launches a second screen with exactly the same `launch(SchoolSelectActivity.class, new Intent().putExtra("schoolId", "1"))` expression, presses the header back button and checks `isFinishing()`.

The launch expression is written out twice, character for character. The list lookup with its cast is the kind of line every further case on this screen would copy as well. The bigger weakness is ordering. JUnit stops a method at its first failed assertion. If the map search, the keyword filter or the pick breaks, the back check never runs, and a report shows one red test for two separate behaviours. The back screen is also opened while the first screen is still around in the same test, so the case is not independent of the earlier result state.

I want two small private helpers next to the existing `first` helper. `open()` returns the launched activity for school 1. `schoolList(a)` returns the cast list view for a given activity. I call the second one `schoolList` rather than `list` so it does not read like the local variable `list`, which the lambdas passed to `waitFor` capture. The search-and-pick method keeps its name and all its checks. Only its first and third setup lines become `open()` and `schoolList(a)`, and the `LocationService` assertion between them stays where it is. The back check moves into its own `@Test` method, `backOnlyClosesTheScreen`, which opens a fresh screen through `open()`, clicks `R.id.onetheway_school_select_act_header_back` and asserts `isFinishing()`.

I considered a larger helper that types a keyword and clicks the find button. The first find click in the flow deliberately happens without typing anything, though. Typing an empty string first would change what the screen sees. A helper that sometimes skips typing would add a branch just to save one call, so I leave both search steps inline. I also keep `first` as it is, since it is already the single place that reads a row's name.

Nothing observable to callers changes. This is a test class with no users elsewhere, and `BoardTestBase` keeps providing `launch`, `click`, `type`, `rows`, `waitFor`, `settle` and `server`. For the search test the values stay the same. The first launch still carries `schoolId` "1", the broadcast action is still "woqunimade" with latitude "30.259" and longitude "120.13", the first row must still read "西湖师范学院", and the picked result must still be "2|滨江理工大学". For the back case, the old code reaches the click only after the pick returned RESULT_OK. The new case reaches it straight after launch, so a broken search no longer masks it, and it asserts exactly the same `isFinishing()` condition.

One edge worth thinking about is whether the back case silently relied on the earlier test state, for example the mock server already having served the four-school listing. The old code did not wait for rows on the second screen before clicking back, so it probably never depended on that. A fresh launch should behave the same, assuming the base class resets the server and the started-service queue per test, which is likely. The new case does not assert anything about `LocationService` for its own launch, matching the old `b` path, which made no such check either.

Neither method drops or loosens any assertion. The search method still checks the started service, the four initial rows, the nearby-search log line, the single filtered row, RESULT_OK and the serialized `School`. The back case still checks `isFinishing()`, now as an independent test. The class comment at the top still describes both behaviours accurately, so it needs no change.

@@ -25,6 +25,20 @@
 public class SchoolSelectActivityTest extends BoardTestBase {
 
     /**
+     * Opens the screen for school 1, as every case here does.
+     */
+    private SchoolSelectActivity open() {
+        return launch(SchoolSelectActivity.class, new Intent().putExtra("schoolId", "1"));
+    }
+
+    /**
+     * The pull-to-refresh list holding the schools of an opened screen.
+     */
+    private PullToRefreshListView schoolList(SchoolSelectActivity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.onetheway_select_school_list);
+    }
+
+    /**
      * The school name shown in the first laid-out row.
      */
     private String first(PullToRefreshListView list) {
@@ -33,9 +47,9 @@
 
     @Test
     public void nearbySchoolsByLocationSearchAndPick() {
-        SchoolSelectActivity a = launch(SchoolSelectActivity.class, new Intent().putExtra("schoolId", "1"));
+        SchoolSelectActivity a = open();
         assertEquals(LocationService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
-        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.onetheway_select_school_list);
+        PullToRefreshListView list = schoolList(a);
         // Four schools are listed before any location arrives.
         waitFor(() -> rows(list).size() == 4);
 
@@ -57,9 +71,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         School s = (School) shadowOf(a).getResultIntent().getSerializableExtra("School");
         assertEquals("2|滨江理工大学", s.getSchoolId() + "|" + s.getSchoolName());
+    }
 
-        // back only closes the screen
-        SchoolSelectActivity b = launch(SchoolSelectActivity.class, new Intent().putExtra("schoolId", "1"));
+    /**
+     * Back only closes the screen, checked on a fresh screen so a failing search cannot hide it.
+     */
+    @Test
+    public void backOnlyClosesTheScreen() {
+        SchoolSelectActivity b = open();
         click(b, R.id.onetheway_school_select_act_header_back);
         assertTrue(b.isFinishing());
     }
